The notifications list can only show the set of notifications it was created with. To show older ones as the user reaches the end, the screen has to build a whole new list, which redraws every row and loses the reading position. We want to be able to add a further batch below the rows already on screen, with those rows staying put and the divider still appearing only on the final row. The list the screen handed over must not be modified, an empty batch should do nothing, and creating the list must work as it does today.

The adapter takes its notifications once, keeps them in a final field, and offers no way to extend them. The header comment says as much: it holds the reference it was given, and the fragment builds a new adapter for each load. The fragment does create it with `new NotificationsListAdapter(this, items)`. For a first load that is fine. For a further batch it is clumsy, because swapping the adapter on a `RecyclerView` discards the attached rows and starts again from the top, just when the user has scrolled to the bottom.

A caller could get partway there by adding to its own list and calling one of the notify methods, since the reference is shared. That depends on the list being mutable, which a parsed response need not guarantee, and it leaves the caller responsible for a detail only this class knows: the divider. I would rather have one public method, `appendNotifications`, that takes the next batch and issues the right notifications itself.

The divider is what makes a plain range insert insufficient. Its visibility compares `getLayoutPosition()` with `getItemCount() - 1` at bind time. With three items, row 2 is bound with the divider visible. If two more arrive and I only announce an insertion at position 3, row 2 is not bound again while it stays on screen, so it keeps a divider it should no longer have, and row 4 shows one too. The row that used to be last therefore has to be refreshed along with the insert.

A full rebind of that row would work, but it sets the texts and click listener again for nothing, and a change without a payload can make the default item animator cross-fade the row. So I send a private `DIVIDER_PAYLOAD` object and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the divider is set; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. If the row is off screen and later needs a full bind, the payload is dropped and that bind sets the divider anyway. To share the rule between both paths, I move the visibility line into `bindDivider()` in the holder with its condition untouched.

For storage there are two obvious choices: copy the list in the constructor, or add to the given list. The first would quietly detach the adapter from a caller that still changes its list and notifies; the second alters an object the adapter does not own and fails on an immutable list. I keep the given reference until the first append, then replace it with a new `ArrayList` holding both parts. The field can no longer be final. The cost is one copy per batch, which is small for lists of this kind. After an append, later changes to the original list are not followed, so the method comment and the header have to say so.

Working through the example: three items plus a batch of two gives `previousCount` 3, a divider refresh at position 2 and an insertion of two rows at 3. Row 2 then compares 2 with 4 and hides its divider, while row 4 shows it. Starting from an empty list with the same batch, `previousCount` is 0, so there is no earlier row to refresh and only the insertion at 0 is sent. An empty batch returns before anything is copied or announced.

I deliberately do not look for duplicates between batches. Nothing in these lines establishes which property identifies a notification, so avoiding overlap belongs with whoever requests the pages. The method must also be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the item count and order after an append, that the list passed to the constructor keeps its size, and that an immutable list is accepted. With a registered data observer, they should see a change at 2 and an insertion of two at 3 for the example, only the insertion when starting empty, and nothing for an empty batch. A holder test should check that the payload bind changes the divider and leaves the texts alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of notification models into rows. Each row shows a title and message chosen by
  * notification type and a formatted time, and reports taps back to the owning fragment. The
- * adapter holds the list reference it was given; the fragment builds a new adapter for each load.
+ * adapter holds the list reference it was given until more notifications are appended, and a
+ * combined list of its own from then on; the given list is never changed. The fragment builds a
+ * new adapter for each load.
  */
 package us.obvetra.app.notifications.ui.adapters;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.obvetra.app.core.constants.schedule.ScheduledEventNotificationStatus;
@@ -22,7 +25,10 @@
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.NotificationsHolder> {
 
-    private final List<NotificationModel> notifications;
+    // Marks a row change that only concerns the divider, so the rest of the row is left alone.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private List<NotificationModel> notifications;
     private final NotificationsListFragment fragment;
 
     public NotificationsListAdapter(NotificationsListFragment fragment, List<NotificationModel> notifications) {
@@ -45,8 +51,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NotificationsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            holder.bindDivider();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Shows further notifications below the current rows. The list given to the constructor is
+     * not modified, and changes made to it after this call are no longer followed.
+     */
+    public void appendNotifications(List<NotificationModel> moreNotifications) {
+        if (moreNotifications.isEmpty()) {
+            return;
+        }
+
+        int previousCount = notifications.size();
+        List<NotificationModel> combined = new ArrayList<>(notifications);
+        combined.addAll(moreNotifications);
+        notifications = combined;
+
+        // The row that was last until now has to give up its divider.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, DIVIDER_PAYLOAD);
+        }
+        notifyItemRangeInserted(previousCount, moreNotifications.size());
     }
 
     class NotificationsHolder extends RecyclerView.ViewHolder {
@@ -92,8 +128,14 @@
             binding.titleTv.setText(DateFormatter.formatTimestamp(item.getNotificationTimestamp()));
 
             binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
-            // The divider is visible only on the final row: with three items, rows 0 and 1 hide it
-            // and row 2 shows it.
+            bindDivider();
+        }
+
+        /**
+         * The divider is visible only on the final row: with three items, rows 0 and 1 hide it
+         * and row 2 shows it.
+         */
+        void bindDivider() {
             binding.dividerView.setVisibility(getLayoutPosition() != getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
